The order listing model keeps every value as text: page number, page count, total count, order money, express cost, and each goods line's quantity, price, money and stock. Every screen that pages through orders or shows amounts has to parse these itself. A plain string comparison of page numbers gets "10" before "9", and blank or malformed amounts throw. The model should offer safe numeric readings of these values, a way to tell whether another page follows, and order and page totals. It must keep the fields and JSON shape exactly as they are now.

Today the listing class, its nested Data order record and the GoodsListEvent goods line hold nothing but public String fields and List fields, plus a toString each. The comments already flag the weakness. The page-field comment says comparing the strings themselves orders "10" before "9". The GoodsListEvent comment says num, price, money and stocks need parsing before any totals. The file itself admits every caller must parse, and it gives no help in doing so. That is the gap I want to close inside the model, where the knowledge of which fields are numeric already lives.

The reason it is a real problem, not just an inconvenience, is that each caller parses on its own. One will write Integer.parseInt(pageNo), and that throws on a blank or null value. Another compares pageNo to pageCount as strings and stops paging early once the count reaches two digits. With pageNo "9" and pageCount "10", the string comparison "9".compareTo("10") is positive, so a naive check decides page 9 is the last one. The tenth page of orders is then never loaded.

I want the fields themselves to stay exactly as they are. These classes are filled from a server response, probably by a field-based JSON mapper, and the top-level Data class in the same package declares its own LogisticsInfo and GoodsList lists with MallOrderListSellEvent.LogisticsInfoEvent and MallOrderListSellEvent.GoodsListEvent as element types. Changing a field's type from String to int or BigDecimal would alter the accepted format and could break deserialisation of values like "" that the server may send. So the numeric side is added as read-only methods that parse on demand, and nothing writes back into the fields.

I also take care with the method names. If any bean-style mapper ever serialises these objects, a method called getPageNoValue or isLastPage would show up as a new JSON property. Names like pageNoValue, hasNextPage, moneyValue and lineTotal do not follow the get or is prefix. That keeps the serialised shape unchanged whichever kind of mapper is in use. No new fields are introduced, so field-based mappers see nothing new either.

The core is two static helpers on the outer class. parseIntOr trims the text and returns a fallback for null, empty or non-numeric input, so a missing count reads as zero instead of throwing. parseDecimal returns a BigDecimal for money-like text, or null when the text is missing or not a number. I keep null rather than zero for money because an absent amount and a zero amount mean different things to a caller showing a price. Only the summing methods treat null as "adds nothing". The helpers are package-private statics, so the nested static classes can call them unqualified and the sibling Data class could reuse them later.

I use BigDecimal rather than double for price, money and express cost. Sums of amounts like 0.1 and 0.2 must not drift, and new BigDecimal on the trimmed text keeps the scale the server sent. That needs a new import of java.math.BigDecimal next to the existing java.util.List import.

On the outer class, pageNoValue, pageCountValue and totalCountValue wrap the three page fields with a fallback of 0. hasNextPage reads both numbers and returns true only when the page number is above zero and below the page count. The lower bound matters. If pageNo is missing it parses to 0, and without the guard 0 < pageCount would claim a next page for a listing that never said which page it is. With pageNo "9" and pageCount "10", the new check sees 9 < 10 and answers true. With "10" of "10", it answers false. With pageNo null and pageCount "3", it answers false instead of looping from an unknown position.

totalMoney sums moneyValue over the orders in data. A null list gives zero, null elements are skipped, and orders whose money does not parse add nothing. I considered summing goodsTotal per order instead. The order's own money field is what the server reports as the order amount, though, and that may include express cost or rebates that the goods lines do not show. So the page total follows the order field and the goods total is kept as a separate per-order method.

On GoodsListEvent, numValue and stocksValue parse with a fallback of 0, and priceValue and moneyValue parse to BigDecimal or null. lineTotal prefers the money field when it parses, because that is the server's own line amount. Only when money is missing or malformed does it fall back to price times num. If neither money nor price parses, it returns null rather than pretending the line is free. For price "2.50", num "3" and money null, lineTotal gives 7.50. For money "7.5" it gives 7.5 whatever price says. For price "abc" and money "", it gives null.

On the nested Data order record, moneyValue and expressCostValue parse money and express_cost. goodsQuantity adds numValue across GoodsList, and goodsTotal adds every non-null lineTotal. Both return zero for a null GoodsList and skip null entries. Inside the nested Data, the names Data and GoodsListEvent resolve to the nested types as before, so the loop variables bind to the classes in this file. The top-level Data in the package is untouched, and its two list fields keep their element types. Nothing it relies on changes.

A few comments become false and need mending. The file header says every class is a set of public fields with a toString and that scalars need parsing before arithmetic. It should now say the classes also carry read-only numeric views that parse on demand and never write back. The page-field comment should point to the methods that do the parsing it warns about. The GoodsListEvent comment should say the value methods parse the text and name lineTotal as the line amount. The comment on the nested Data about fields lost when copying to the top-level Data stays true, since no field is added or removed.

The existing toString methods stay as they are, including their quirks. They are not part of this task, and logs may rely on their exact text. Logistics records and infoEvent entries get nothing new. Their fields are identifiers and free text with no arithmetic meaning, and their ordering is not documented anywhere in the file, so adding something like a latest entry would be a guess.

A test should pin down several things. hasNextPage must be true for pageNo "9" with pageCount "10", false for "10" of "10", and false for a null or "x" pageNo. parseIntOr must accept " 12 " with blanks and fall back for "", null and "1.5". lineTotal must prefer money, fall back to price times num, and return null when both are unusable. totalMoney and goodsTotal must ignore null lists, null elements and unparseable amounts, and keep the scale, so "0.10" plus "0.20" gives 0.30. One more test should check that deserialising a sample listing still fills every field and that serialising it produces no extra properties.

@@ -3,17 +3,20 @@
  * their logistics records and goods lines. Data flows downward through the nested types: the
  * listing holds Data orders, each Data holds LogisticsInfoEvent and GoodsListEvent lists, and each
  * LogisticsInfoEvent holds infoEvent entries. No state is shared and no call order matters; every
- * class is a set of public fields with a toString that walks into child lists. Every scalar is a
- * String, so page numbers, counts and money need parsing before any arithmetic.
+ * class is a set of public fields with a toString that walks into child lists, plus read-only
+ * numeric views of its text fields. Every scalar stays a String as received; the numeric views
+ * parse page numbers, counts and money on demand and never write back into the fields.
  */
 package cn.pritera.plugin.scan2code.event;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallOrderListSellEvent {
     /**
      * Page fields are text and must be parsed before numeric comparison; comparing the strings
-     * themselves orders "10" before "9".
+     * themselves orders "10" before "9". pageNoValue, pageCountValue, totalCountValue and
+     * hasNextPage do that parsing.
      */
     public String pageCount;
     public String type;
@@ -28,6 +31,57 @@
      */
     public List<Data> data;
     public String msg;
+
+    /**
+     * Page number as an int, or 0 when the text is missing or not a whole number.
+     */
+    public int pageNoValue() {
+        return parseIntOr(pageNo, 0);
+    }
+
+    /**
+     * Page count as an int, or 0 when the text is missing or not a whole number.
+     */
+    public int pageCountValue() {
+        return parseIntOr(pageCount, 0);
+    }
+
+    /**
+     * Total order count as an int, or 0 when the text is missing or not a whole number.
+     */
+    public int totalCountValue() {
+        return parseIntOr(totalCount, 0);
+    }
+
+    /**
+     * True when a known page number lies numerically below the page count, so page "9" of "10"
+     * still has a next page; false when the page number is missing.
+     */
+    public boolean hasNextPage() {
+        int no = pageNoValue();
+        return no > 0 && no < pageCountValue();
+    }
+
+    /**
+     * Sum of the money of every order on this page; orders whose money is missing or not a
+     * number add nothing.
+     */
+    public BigDecimal totalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Data order : data) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal value = order.moneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 
     @Override
     public String toString() {
@@ -44,6 +98,44 @@
                 '}';
     }
 
+    /**
+     * Parses a whole number from one of these text fields, ignoring surrounding blanks; returns
+     * fallback for null, empty or non-numeric text.
+     */
+    static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses an amount from one of these text fields, ignoring surrounding blanks; returns null
+     * for null, empty or non-numeric text so a missing amount is not mistaken for zero.
+     */
+    static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * One time and text pair inside a logistics record's info list.
@@ -81,8 +173,8 @@
     }
 
     /**
-     * One goods line of an order; num, price, money and stocks are all text, so any totals need
-     * parsing first.
+     * One goods line of an order; num, price, money and stocks are all text. The value methods
+     * parse them, and lineTotal gives the line amount.
      */
     public static class GoodsListEvent {
         public String unit_desc;
@@ -99,6 +191,49 @@
         public String money;
 
         public String rebate_unit;
+
+        /**
+         * Quantity as an int, or 0 when the text is missing or not a whole number.
+         */
+        public int numValue() {
+            return parseIntOr(num, 0);
+        }
+
+        /**
+         * Stock as an int, or 0 when the text is missing or not a whole number.
+         */
+        public int stocksValue() {
+            return parseIntOr(stocks, 0);
+        }
+
+        /**
+         * Unit price, or null when the text is missing or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * Line money, or null when the text is missing or not a number.
+         */
+        public BigDecimal moneyValue() {
+            return parseDecimal(money);
+        }
+
+        /**
+         * Line amount: money when it parses, otherwise price times num, otherwise null.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal value = moneyValue();
+            if (value != null) {
+                return value;
+            }
+            BigDecimal unitPrice = priceValue();
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(numValue()));
+        }
 
         @Override
         public String toString() {
@@ -168,6 +303,56 @@
         public String logistics_status;
         public String order_status;
         public String order_status_str;
+
+        /**
+         * Order money, or null when the text is missing or not a number.
+         */
+        public BigDecimal moneyValue() {
+            return parseDecimal(money);
+        }
+
+        /**
+         * Express cost, or null when the text is missing or not a number.
+         */
+        public BigDecimal expressCostValue() {
+            return parseDecimal(express_cost);
+        }
+
+        /**
+         * Sum of the quantities of every goods line; unparseable quantities count as 0.
+         */
+        public int goodsQuantity() {
+            int total = 0;
+            if (GoodsList == null) {
+                return total;
+            }
+            for (GoodsListEvent goods : GoodsList) {
+                if (goods != null) {
+                    total += goods.numValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the line amounts of every goods line; lines without a usable amount add nothing.
+         */
+        public BigDecimal goodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (GoodsList == null) {
+                return total;
+            }
+            for (GoodsListEvent goods : GoodsList) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal line = goods.lineTotal();
+                if (line != null) {
+                    total = total.add(line);
+                }
+            }
+            return total;
+        }
 
         @Override
         public String toString() {
